When an update from the agent cannot go ahead, the action builds its warning by hand each time. The same headline, the same way of composing the message and the same dialog call are spelled out seven times: for a locked AI, for a locked MR, and for five agent replies that carry an error. A wording fix in one spot can easily miss the others. Please have each kind of warning worded in one place. Users must see exactly the same texts in the same situations, and the order of checks and the returned results must not change.

The method that runs the update is mostly a chain of checks, and seven of them, on failing, do three things: compose a warning, show it and return `rc`. The returning part is one line and reads well. The composing part is what swells the method, because every one of these seven branches starts from the same headline literal, passes it through `UserMessage.getWarnMessage` together with a detail and a hint, and then hands the outcome to `UserMessage.opendMessageDialog` with `MESSAGE_WARN`.

There are seven such branches, and they fall into two families. Two concern locks, one for `ai` and one for `oldMr`, and they differ only in the object whose name and lock owners they quote. Five concern agent replies: `boolResult`, `aiProps`, `driver`, `mrProps` and `mrDriver`. Those five differ only in the variable `getError()` is called on; the hint asking the user to check the agent's status is the same literal every time.

The cost is in maintenance rather than in behaviour. If someone rewords the headline or improves the lock hint, they have to find every copy, and a missed one compiles without complaint. The user would then see two different wordings for the same kind of failure. The length also hides the control flow: in the lock branches, over a dozen lines of string building sit between the condition and the `return rc;` that actually matters.

I want three small private methods. `showUpdateWarning` takes the detail and the hint, owns the headline and opens the dialog. `showLockWarning` takes a name and the lock owners, builds the two lock sentences and passes them on. `showAgentWarning` takes the error text and adds the fixed hint. After that, each branch is a single call followed by the same `return rc;` as before, so the sequence of checks can be read straight down.

One alternative is a single constant for the headline. That would remove only one kind of repetition and leave the sentence building and the dialog calls copied. Another is a helper that takes a result object and checks `hasError()` itself. The replies are of different classes, and I would have to assume a common supertype that these lines do not prove. Passing the error text avoids that question, and it keeps each condition where the reader expects it.

For the same reason, I do not want the lock helper to accept a node. `ai` and `oldMr` probably share a base class that offers both getters, but these lines only show the calls on each variable. Two strings are enough. The present code already wraps `getName()` in `String.valueOf`, and I do the same for both values at the call, so whatever type `getLockOwners()` returns, the call compiles and gives the text that `append` would give.

As a concrete case, take an AI named ai1 whose lock owner is userA. Today the detail begins with "ai1 is locked by userA" and the hint is "Please release lock by closing ai1 at userA, then try it again". Under the new lines, `showLockWarning` receives "ai1" and "userA", joins them with the same fragments, and yields the same two sentences, which go to `getWarnMessage` in the same positions behind the same headline.

For an agent failure, suppose `aiProps.getError()` returns "timeout". Today that string goes in as the middle argument, between the headline and the status hint. With the helper, `showAgentWarning("timeout")` forwards it to `showUpdateWarning`, which calls `getWarnMessage` with the same three arguments in the same order. The method still returns `rc` right afterwards, since that line stays in the branch.

Null values deserve a look, because string handling is where such a cleanup can slip. If a name were null, the present lock code prints the word null, both through `String.valueOf` and through `append`. The new call converts it to that same word before concatenating, so the result matches. A null error text is passed along untouched, just as it is now, so whatever `getWarnMessage` does with it remains its own affair.

One small difference is that the name and the lock owners are now read once per warning rather than once for the detail and again for the hint. The getters are probably plain reads, in which case nobody can tell. If the owner did change between the two reads, the present message could name two different owners in one dialog, while the new one always agrees with itself. I see no reason to preserve the double read.

Nothing has to change for callers. The monitor module creates the action, calls `execute` with a base model and the user "Monitor", and keeps the boolean; the signature and the returned values stay as they are. The helpers are private and static, since they use no instance state, so they do not widen the class either. I place them after `execute`, where they do not interrupt the reading of the main flow, and `getError()` presumably returns a string, as it already fills the slot that `detailMsg` fills.

A test, if the static `UserMessage` calls can be intercepted, should pin down the exact arguments for both families: a locked AI, a locked MR with a different name and owner, and an error from each of the five replies. Each case should also check that the dialog opens exactly once and that the result is false. The locked MR case matters most, because a slip there would most likely be passing the values of `ai` instead of `oldMr`, which still compiles and looks plausible on screen.

@@ -89,38 +89,13 @@
         // without contacting the agent.
         if (ai.isOtherLock(aUser))
         {
-            String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-            String detailMsg = new StringBuilder(String.valueOf(ai.getName()))
-                                       .append(" is locked by ")
-                                       .append(ai.getLockOwners())
-                                       .append(" in AdminCenter").toString();
-            String opMsg = new StringBuilder("Please release lock by closing ")
-                                        .append(ai.getName())
-                                        .append(" at ")
-                                        .append(ai.getLockOwners())
-                                        .append(", then try it again")
-                                        .toString();
-            warnMsg = UserMessage.getWarnMessage(warnMsg, detailMsg, opMsg);
-            UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+            showLockWarning(String.valueOf(ai.getName()), String.valueOf(ai.getLockOwners()));
             return rc;
         }
         
         if (mrExistInAMOND && oldMr.isOtherLock(aUser))
         {
-            String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-            String detailMsg = new StringBuilder(String.valueOf(oldMr.getName()))
-            .append(" is locked by ")
-            .append(oldMr.getLockOwners())
-            .append(" in AdminCenter").toString();
-            String opMsg = new StringBuilder("Please release lock by closing ")
-                               .append(oldMr.getName())
-                               .append(" at ")
-                               .append(oldMr.getLockOwners())
-                               .append(", then try it again")
-                               .toString();
-            
-            warnMsg = UserMessage.getWarnMessage(warnMsg, detailMsg, opMsg);
-            UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+            showLockWarning(String.valueOf(oldMr.getName()), String.valueOf(oldMr.getLockOwners()));
             return rc;
         }
         
@@ -131,9 +106,7 @@
         
         if (boolResult.hasError())
         {
-            String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-            warnMsg = UserMessage.getWarnMessage(warnMsg, boolResult.getError(), "Please check out the status of AMOND and try again");
-            UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+            showAgentWarning(boolResult.getError());
             return rc;
         }
         
@@ -145,9 +118,7 @@
         
         if (aiProps.hasError())
         {
-            String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-            warnMsg = UserMessage.getWarnMessage(warnMsg, aiProps.getError(), "Please check out the status of AMOND and try again");
-            UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+            showAgentWarning(aiProps.getError());
             return rc;
         }
               
@@ -170,9 +141,7 @@
         
         if (driver.hasError())
         {
-            String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-            warnMsg = UserMessage.getWarnMessage(warnMsg, driver.getError(), "Please check out the status of AMOND and try again");
-            UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+            showAgentWarning(driver.getError());
             return rc;
         }
         
@@ -193,9 +162,7 @@
 
             if (mrProps.hasError())
             {
-                String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-                warnMsg = UserMessage.getWarnMessage(warnMsg, mrProps.getError(), "Please check out the status of AMOND and try again");
-                UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+                showAgentWarning(mrProps.getError());
                 return rc;
             }
 
@@ -211,9 +178,7 @@
 
             if (mrDriver.hasError())
             {
-                String warnMsg = new StringBuilder("[WARN] Unable to update AI and/or MR from AMOND.").toString(); 
-                warnMsg = UserMessage.getWarnMessage(warnMsg, mrDriver.getError(), "Please check out the status of AMOND and try again");
-                UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+                showAgentWarning(mrDriver.getError());
                 return rc;
             }
 
@@ -240,4 +205,33 @@
         return rc;
     }
 
+    /**
+     * Warns that the AI or MR called aName is locked by aLockOwners, so it cannot be updated.
+     */
+    private static void showLockWarning(String aName, String aLockOwners)
+    {
+        String detailMsg = aName + " is locked by " + aLockOwners + " in AdminCenter";
+        String opMsg = "Please release lock by closing " + aName + " at " + aLockOwners
+                + ", then try it again";
+        showUpdateWarning(detailMsg, opMsg);
+    }
+
+    /**
+     * Warns that a call to the agent failed with aError.
+     */
+    private static void showAgentWarning(String aError)
+    {
+        showUpdateWarning(aError, "Please check out the status of AMOND and try again");
+    }
+
+    /**
+     * Shows the warning dialog shared by the lock checks and the failed agent calls.
+     */
+    private static void showUpdateWarning(String aDetailMsg, String aOpMsg)
+    {
+        String warnMsg = UserMessage.getWarnMessage(
+                "[WARN] Unable to update AI and/or MR from AMOND.", aDetailMsg, aOpMsg);
+        UserMessage.opendMessageDialog(UserMessage.MESSAGE_WARN, warnMsg);
+    }
+
 }
